Once the image has been dragged, scaled or rotated in the sticker cropping view, there is no way to get back to the framing the view chose when it first showed the picture: the face centred and enlarged, or the whole picture centred when no face was found. Nothing in the view limits a one-finger drag, so the picture can end up far off screen. The user then has to work it back by hand, or reload the image. A double tap on the image should restore that first automatic framing straight away.

Today the only positioning the view does on its own happens in the first onDraw pass while drawn is false. That pass runs FaceDetector on the bitmap. If it finds a face, it translates matrix so the last face sits at the screen centre and scales it up when eyesDistance is below 100. With no face, it centres the bitmap. After that, every gesture only builds on the current matrix. ACTION_DOWN snapshots matrix into savedMatrix. A drag sets matrix to savedMatrix plus the finger offset without asking isOutOfBounds. A two-finger move is kept only when isOutOfBounds accepts it. None of these paths leads back to the framing the detection pass produced, because that result is never stored anywhere. It is overwritten by the first drag move or accepted pinch move.

The callers get a fresh framing only by calling setFocused(false) and letting the next onDraw run detection again. That also draws the red face outlines again and costs a full FaceDetector run. It is also not something the user can trigger from the view itself. So the natural fix is to remember the result of the detection pass and let a gesture restore it.

I keep a separate fittedMatrix and set it from matrix right after the detection try/catch inside the bitmap != null branch. That single spot covers all three endings. With a face, matrix holds the translate and the optional scale. With no face, it holds the centring translate. If an exception was caught, matrix was never touched, so the fitted framing is whatever matrix was going in, usually identity after setFocused. Restoring is then just matrix.set(fittedMatrix), savedMatrix.set(matrix) and invalidate(). Copying with set rather than assigning the reference matters. setFocused replaces matrix with a new object, and an alias would be mutated by the next drag.

For the gesture I considered reusing setFocused(false) plus invalidate(). I rejected it because it reruns detection and repaints the outlines, which the comments say should appear once. I also considered a GestureDetector, but the view already does its own switch on the action mask, and mixing the two would split the tap handling. So I detect the double tap in the existing switch using ViewConfiguration, which needs a new import. On ACTION_UP, a touch counts as a tap when mode is still DRAG and the finger ended within the scaled touch slop of downX/downY. Its event time and position go into lastTapUpTime, lastTapX and lastTapY. Anything else clears lastTapUpTime. On ACTION_DOWN, if lastTapUpTime is set, the new down is within getDoubleTapTimeout() of it, and it lies within the scaled double-tap slop, the view restores the fitted matrix. It then clears lastTapUpTime and sets mode to NONE before breaking.

Setting mode to NONE on the second down has two effects. The rest of that touch does not drag the restored framing away. And its ACTION_UP is not counted as a new tap, so a triple tap does not chain into a second reset. ACTION_UP and ACTION_POINTER_UP currently share one case. I split them so only a real last-finger lift can record a tap. ACTION_POINTER_UP keeps just mode = NONE, and after a pinch the final ACTION_UP sees mode NONE and records nothing. The local names in the two cases differ (tapDx against moveDx and so on) because switch cases share one scope.

Take two taps at (500, 800) and (510, 805), well inside the timeout. Today each down snapshots matrix, and each up only sets mode to NONE. Any few-pixel jitter during the taps is kept as a drag, and the user's scale and rotation stay as they were. With the change, the first tap records its up time and position. The second down is about 11 pixels away, inside the double-tap slop, so matrix becomes the fitted matrix, for example the face-centred framing. A slow drag from (500, 800) to (700, 900) ends far outside the touch slop. It clears lastTapUpTime, so a quick tap afterwards does not reset anything.

The first tap's own small drag is applied as before, but the reset replaces it entirely, so it does no harm. If the bitmap was null on the first draw, fittedMatrix stays identity and a double tap resets to identity. That is the same state the detection pass would have started from. The setFocused path is probably fine without changes. After setFocused(false), the next onDraw reruns detection and refreshes fittedMatrix. In the short gap before that draw, a double tap would restore the previous picture's framing, which I accept.

A test should pin down a few cases. Two quick nearby taps restore the matrix left by the detection pass, both after a pinch and after a drag. Two taps far apart in time or space change nothing. A pinch ending in ACTION_UP never arms a tap. And a third tap right after a reset does not reset again.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.rendalia.ime.MainApp;
@@ -47,6 +48,13 @@
     Matrix workMatrix = new Matrix();
 
     Matrix savedMatrix = new Matrix();
+
+    //检测后自动定位的矩阵，双击时恢复。
+    Matrix fittedMatrix = new Matrix();
+
+    //上一次单击抬起的时间与位置，用来判别双击。
+    long lastTapUpTime = 0;
+    float lastTapX = 0, lastTapY = 0;
 
     private final static int NONE = 0;
     private final static int DRAG = 1;
@@ -253,6 +261,9 @@
             } catch (Exception e) {
                 if (e != null) e.printStackTrace();
             }
+            // Remember the framing this pass produced (unchanged matrix if detection failed) so a
+            // double tap can return to it.
+            fittedMatrix.set(matrix);
         }
 
     }
@@ -263,6 +274,21 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture snapshots matrix, so each move is applied relative to the
                 // gesture's start instead of accumulating per event.
+                // A second tap close in time and place to the last one restores the framing from
+                // the detection pass; the rest of this touch is then ignored.
+                float tapDx = event.getX() - lastTapX;
+                float tapDy = event.getY() - lastTapY;
+                float doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy < doubleTapSlop * doubleTapSlop) {
+                    lastTapUpTime = 0;
+                    mode = NONE;
+                    matrix.set(fittedMatrix);
+                    savedMatrix.set(matrix);
+                    invalidate();
+                    break;
+                }
                 mode = DRAG;
                 downX = event.getX();
                 downY = event.getY();
@@ -307,6 +333,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A single-finger touch that ends within the touch slop of where it started counts
+                // as a tap for double-tap detection; anything else clears it.
+                float moveDx = event.getX() - downX;
+                float moveDy = event.getY() - downY;
+                float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mode == DRAG && moveDx * moveDx + moveDy * moveDy < touchSlop * touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                mode = NONE;
+                break;
             // Lifting any finger ends the gesture, and the remaining fingers do nothing until a
             // fresh ACTION_DOWN or ACTION_POINTER_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
